When a homework PDF fetch or a knowledge-point question search fails with an HTTP error, the message shown to the user is often wrong. A 401, 403 or 426 with an empty body shows a generic server error instead of the login, permission or credentials text. A JSON null msg shows up as the word "null". An unreadable body, or one with no message, reports the bean's own code rather than the HTTP status, and a missing reason phrase leaves nothing after the colon. Both calls should show a message that matches the real HTTP status whenever the server supplies none. Usable server messages must stay as they are.

Both calls turn an HttpException into a bean, and the only thing a user learns from that bean is its msg. Today msg is settled in stages: one rule for an empty error body, another for a body that parses, and a final check that maps 401, 403 and 426 to their own texts if msg is still blank. The trouble is that the stages do not agree on who decides when the server has said nothing useful.

The clearest fault is the empty body. In that branch errorObj always receives a msg built from the reason phrase or the status code, and every alternative of that when starts with "服务器错误，请稍后重试：". The text is never blank, so the later check on httpData.msg never fires for an empty body. The specific messages for 401, 403 and 426 are unreachable in exactly the case where they matter most, since an auth layer that refuses a request commonly sends no body.

Take a 401 with an empty body and the reason phrase "Unauthorized". The phrase has 12 characters and no "503", so the present lines give "服务器错误，请稍后重试：Unauthorized" and the user is told the server is broken when the session has simply expired. With the status consulted first, the same response gives "登录已过期，请重新登录". A 403 with "Forbidden" likewise moves from a server error to "没有权限".

The same branch has a quieter flaw. HTTP/2 has no reason phrase, so ex.message() can be an empty string there. An empty string is not over 30 characters and does not contain "503", so the else alternative is taken and the user reads "服务器错误，请稍后重试：" with nothing after the colon. A blank phrase should be treated like an overlong one and replaced by the status code, so a bodiless 500 over HTTP/2 ends in 500.

The parsing branch has a different problem. The msg is read with getString, and on Android that call returns the four-letter text "null" when the key holds a JSON null. That text is short, does not start with "503" and is not blank, so it passes every test and reaches the user. For a 403 whose body is {"code":1,"msg":null}, the present lines show the word "null"; I want "没有权限".

The last fault is in the fallback text itself. For a status other than the three special ones it prints httpData.code, which is the bean's field and not the HTTP status. A gateway answering 502 with an HTML page is the typical case: JSONObject throws, the catch builds the bean from the default errorObj, and assuming BaseData's default msg is blank, as it probably is, the message ends in whatever default code the bean has. That number tells neither the user nor support anything about the failure.

All of these come from one missing decision, which is what to say about an HTTP failure when the server offers no message. I therefore want that decision in a single private function that takes the HttpException and looks at the status before the reason phrase. It returns the three existing texts for 401, 403 and 426. For everything else it keeps the current wording, with the phrase if it is usable and the status code if the phrase is blank, longer than 30 characters or contains "503".

With that in place, errorObj can receive the status message before the body is examined. The empty-body branch then only has to convert errorObj, and the catch around the parsing gets the right text for free, because it converts the same object. This also removes the dependence on BaseData's default msg being blank: if that default ever held some text, the present catch path would show it and skip the status mapping altogether.

I considered simply dropping the put from the empty-body branch and letting the later blank check do the work. That would fix 401, 403 and 426, but it would lose the reason phrase for other statuses and still print the bean's code. Swapping httpData.code for ex.code() in the fallback alone would mend the 502 case and leave the empty-body one untouched. Neither covers all the cases, and repeating a fuller when in both methods invites them to drift apart.

For the JSON null I keep getString as the first read, into a local value, and only then ask isNull. The order matters, because isNull is also true for an absent key. Today a body without msg throws and yields a bean with default fields, and I do not want such a body to start populating the bean with whatever else it contains, as a caller may well look at those fields. So an absent key still goes to the catch and only its message improves, while an explicit null becomes an empty string and the blank check fills it from the status.

That blank check stays for this reason, and also for a server that sends an empty or whitespace msg. For a 401 with "msg":"" the present lines already give the login text, and the new ones give the same. For a 500 with "msg":"" the message now ends in the reason phrase or 500 instead of the bean's code. The other fields of a body that parses are left alone in both cases.

Messages the server really supplies must not move. A msg starting with "503" still becomes "服务器重启中，请稍后重试", one over 30 characters still becomes "服务器错误，请稍后重试", and anything else is passed through, even on a 401. The tests are made in the same order on the same string, so a long text starting with "503" still gets the restart wording. A body whose msg is fine but whose other fields do not fit the bean still falls into the catch, and it now carries the status message.

Both methods need the same treatment, since the question search repeats the PDF call's handling with a different bean type. Signatures and return types stay put, which matters because the base view model hands this object on to its subclasses. No caller should be comparing msg against the old server-error text, though that is worth a quick search before merging.

Tests should feed each method an HttpException with a controlled status, reason phrase and body, most likely through a local mock server because the service is created inside the object. They should pin the empty 401, 403 and 426 bodies, a 500 with a phrase and one without, an HTML 502, an explicit null msg, an absent msg key and a blank one. A normal server message on a 401 needs a case too, so that the status text never overrides what the server actually said.

@@ -37,6 +37,26 @@
      * Created once when the object is first used, then shared by both methods.
      */
     private val api = RetrofitClient.getInstance().getServer(ApiResource::class.java)
+
+    /**
+     * Picks the msg for an HTTP failure when the server's error body supplies none. 401, 403 and
+     * 426 have their own texts. Any other status shows the reason phrase, or the status code when
+     * the phrase is blank (HTTP/2 sends none), is over 30 characters or contains "503".
+     */
+    private fun httpStatusMsg(ex: HttpException): String {
+        val reason = ex.message()
+        return when (ex.code()) {
+            401 -> "登录已过期，请重新登录"
+            403 -> "没有权限"
+            426 -> "用户名或密码错误"
+            else -> when {
+                reason.isBlank() -> "服务器错误，请稍后重试：${ex.code()}"
+                reason.length > 30 -> "服务器错误，请稍后重试：${ex.code()}"
+                reason.contains("503") -> "服务器错误，请稍后重试：${ex.code()}"
+                else -> "服务器错误，请稍后重试：$reason"
+            }
+        }
+    }
 
     /**
      * Returns the server's ExamPdfData on success; on any caught exception, returns a bean whose
@@ -60,35 +80,32 @@
                     // only once.
                     val json = ex.response()?.errorBody()?.string()
 
+                    // Stands whenever the body is empty or cannot be read, so those failures are
+                    // described by their HTTP status.
+                    errorObj.put("msg", httpStatusMsg(ex))
+
                     val httpData: ExamPdfData = if (json.isNullOrBlank()) {
                         //http data null
-                        errorObj.put(
-                            "msg", when {
-                                // A message over 30 characters is swapped for the status code. For
-                                // example, "Service Unavailable" (19 characters) falls to the else
-                                // branch and is shown as it is, while the "503" test is reached
-                                // only by messages of 30 characters or fewer.
-                                ex.message().length > 30 -> "服务器错误，请稍后重试：${ex.code()}"
-                                ex.message().contains("503") -> "服务器错误，请稍后重试：${ex.code()}"
-                                else -> "服务器错误，请稍后重试：${ex.message()}"
-                            }
-                        )
                         Gson().fromJson(errorObj.toString(), ExamPdfData::class.java)
                     } else {
                         //http data 异常时，data json 异常
                         try {
                             // Invalid JSON or a missing "msg" key throws here; the catch below
-                            // then falls back to the untouched default errorObj.
+                            // then falls back to errorObj and its status message.
                             val infoObj = JSONObject(json)
+                            val serverMsg = infoObj.getString("msg")
                             //处理自定义错误示例：
                             infoObj.put(
                                 "msg", when {
+                                    // getString gives the text "null" for a JSON null; it is
+                                    // blanked here and filled from the HTTP status further down.
+                                    infoObj.isNull("msg") -> ""
                                     // The "503" prefix is tested before length, so a long message
                                     // starting with "503" gets the restart text rather than the
                                     // generic one.
-                                    infoObj.getString("msg").startsWith("503") -> "服务器重启中，请稍后重试"
-                                    infoObj.getString("msg").length > 30 -> "服务器错误，请稍后重试"
-                                    else -> infoObj.getString("msg")
+                                    serverMsg.startsWith("503") -> "服务器重启中，请稍后重试"
+                                    serverMsg.length > 30 -> "服务器错误，请稍后重试"
+                                    else -> serverMsg
                                 }
                             )
                             Gson().fromJson(infoObj.toString(), ExamPdfData::class.java)
@@ -96,16 +113,10 @@
                             Gson().fromJson(errorObj.toString(), ExamPdfData::class.java)
                         }
                     }
-                    // Fills msg from the HTTP status only when neither the server nor the branches
-                    // above supplied one. In the fallback case, httpData.code is the bean's own
-                    // code field, not the HTTP status.
+                    // A readable body may still carry a blank or null msg; the HTTP status then
+                    // supplies the text, whatever code the bean holds.
                     if (httpData.msg.isNullOrBlank()) {
-                        httpData.msg = when (ex.code()) {
-                            401 -> "登录已过期，请重新登录"
-                            403 -> "没有权限"
-                            426 -> "用户名或密码错误"
-                            else -> "服务器错误，请稍后重试：${httpData.code}"
-                        }
+                        httpData.msg = httpStatusMsg(ex)
                     }
                     httpData
                 }
@@ -227,28 +238,28 @@
                     Log.i("BeanError", "HttpException")
                     val json = ex.response()?.errorBody()?.string()
 
+                    // Covers an empty or unreadable body, as in hwkPDF.
+                    errorObj.put("msg", httpStatusMsg(ex))
+
                     val httpData: HwkAssignQuBean = if (json.isNullOrBlank()) {
                         //http data null
-                        errorObj.put(
-                            "msg", when {
-                                ex.message().length > 30 -> "服务器错误，请稍后重试：${ex.code()}"
-                                ex.message().contains("503") -> "服务器错误，请稍后重试：${ex.code()}"
-                                else -> "服务器错误，请稍后重试：${ex.message()}"
-                            }
-                        )
                         Gson().fromJson(errorObj.toString(), HwkAssignQuBean::class.java)
                     } else {
                         //http data 异常时，data json 异常
                         try {
                             val infoObj = JSONObject(json)
+                            // Read before the isNull test, so a missing key still throws.
+                            val serverMsg = infoObj.getString("msg")
                             //处理自定义错误示例：
                             infoObj.put(
                                 "msg", when {
+                                    // A JSON null reads as the text "null", so it is blanked.
+                                    infoObj.isNull("msg") -> ""
                                     // The server's own msg is kept only when it is 30 characters
                                     // or shorter and does not start with "503".
-                                    infoObj.getString("msg").startsWith("503") -> "服务器重启中，请稍后重试"
-                                    infoObj.getString("msg").length > 30 -> "服务器错误，请稍后重试"
-                                    else -> infoObj.getString("msg")
+                                    serverMsg.startsWith("503") -> "服务器重启中，请稍后重试"
+                                    serverMsg.length > 30 -> "服务器错误，请稍后重试"
+                                    else -> serverMsg
                                 }
                             )
                             Gson().fromJson(infoObj.toString(), HwkAssignQuBean::class.java)
@@ -256,15 +267,9 @@
                             Gson().fromJson(errorObj.toString(), HwkAssignQuBean::class.java)
                         }
                     }
-                    // Status 401, 403 and 426 get login, permission and credential messages; other
-                    // statuses show the bean's code.
+                    // A blank or null msg in a readable body is replaced by the status message.
                     if (httpData.msg.isNullOrBlank()) {
-                        httpData.msg = when (ex.code()) {
-                            401 -> "登录已过期，请重新登录"
-                            403 -> "没有权限"
-                            426 -> "用户名或密码错误"
-                            else -> "服务器错误，请稍后重试：${httpData.code}"
-                        }
+                        httpData.msg = httpStatusMsg(ex)
                     }
                     httpData
                 }
